Worked examples and formulas are shown at one fixed size, and fractions, exponents and long expressions are hard to read on a small phone. The reader has no way to enlarge them. Let the reader pinch with two fingers to enlarge the example, description and formula text, up to three times its normal size, and pinch back down to normal but no smaller. The title and subtitle keep their size. A pinch must not also scroll or press what lies under the fingers. The chosen size should survive rotation; a newly opened screen starts at normal size.

This screen exists to be read. Right after setContentView and ButterKnife.bind, onCreate goes straight on to the ad request, and nothing there looks at how large the text is. Whatever size the layout gives the two text views is the size the reader gets. For ordinary prose that is tolerable, but for mathematics it is a real limit, because superscripts and subscripts are drawn smaller than the text around them.

The need is therefore a reading aid on the body text only. tvExampleInfo and tvExampleInfo2 hold the material the reader studies, while tvMainTitle and tvSubTitle only label it. Enlarging the labels would push the useful part down the screen and gain nothing, so I leave both of them alone.

I considered using one of the icons already bound here, such as ivMenu, to step through sizes. That would need new artwork or a menu with new strings, and it would give an existing icon a second meaning. A pinch is the gesture people already try on small text, it needs no resources, and the whole behaviour can stay inside this activity. The platform's ScaleGestureDetector does the finger arithmetic, so I only need to turn its factor into a text size.

I keep the zoom as a ratio, textScale, rather than as a size in pixels. The two views may well have different sizes in the layout, so I read each one's own size once, right after binding, and multiply both by the same ratio. The proportion between the example text and the formula text is then preserved. getTextSize returns pixels, so applyTextScale has to pass COMPLEX_UNIT_PX to setTextSize; the one-argument form would treat the number as scaled units and enlarge it a second time on a dense screen.

Take a view whose layout size comes to 28 pixels. Today it is drawn at 28 pixels whatever the fingers do. With the new lines, a pinch that reports a factor of 1.5 sets the ratio to 1.5 and the text to 42 pixels. A further factor of 2.5 asks for 3.75, which is held at 3.0, so the text stops at 84 pixels.

Going back down works the same way. From 3.0, a factor of 0.5 gives 1.5 and 42 pixels again. Another 0.5 asks for 0.75, which is held at 1.0, so the text returns to exactly 28 pixels and goes no lower. I choose 1.0 as the floor because the complaint is about text that is too small, and shrinking below the layout's size only offers a way to make the screen worse.

Clamping the stored ratio, and not just the size that is drawn, matters for how the gesture feels. If textScale were allowed to run on to 3.75 while the text sat at the limit, the reader would have to pinch back through that invisible surplus before anything moved. Because onScale always returns true, the detector measures each step from the previous one, and the first inward movement takes effect at once.

The next question is where the detector gets its events. A touch listener on each text view would miss a pinch where one finger lands beside the text, and a scrolling parent could take the gesture away halfway through. Overriding dispatchTouchEvent in the activity sees every touch in this window first, so a pinch works wherever the fingers come down. The detector is created in onCreate, before the window can receive any touch, so it is never missing at that point.

Seeing the events first also means deciding what the views underneath receive. If I only forwarded everything, a pinch could scroll the content at the same time, or end as a tap on the back icon and leave the screen. So when the detector first reports that a scale is in progress, I hand the views one ACTION_CANCEL, which drops any press or scroll they had begun, and keep the rest of the gesture from them.

That withholding has to last until all fingers are up, not just until the detector considers the scale finished. When one finger lifts, the other is usually still moving for a moment, and views that have already been cancelled should not receive the tail of the gesture. The pinching flag covers this: it is set when the scale starts and cleared only by the next ACTION_DOWN. The detector still gets every event meanwhile, so putting the second finger back down resumes the zoom. Touches that never become a pinch go to super as they do today.

One platform default needs attention. On newer Android versions ScaleGestureDetector can also treat a double tap followed by a drag as a scale. That would take a one-finger drag away from scrolling, and nobody has asked for it here. I turn it off with setQuickScaleEnabled, which only exists from KitKat on, hence the version check. Earlier versions do not have that shortcut, so nothing needs to be done for them.

Rotation normally recreates the activity, and without further work the text would fall back to the layout's size every time the reader turns the phone to fit a wide formula. onSaveInstanceState therefore stores the ratio and the setup step applies it again. Storing the ratio rather than pixels also means that a layout or font setting with a different base size still gives a sensible result. A saved 1.5 over a base of 28 yields 42, and over a base of 32 it yields 48. On a first launch the bundle is null and the views are not touched.

I do not write the size to preferences. The fragments FragmentEMC2 and FragmentROI build an intent for this activity, and each such opening is a new reading; starting at the normal size is predictable and needs no way to reset a forgotten setting. Those callers need no change, because no extra is added or read differently. What I still have to check is that the layout places the two views in something that scrolls vertically, which is probably so given that examples vary in length; otherwise enlarged text could run off the bottom.

A test should pin down the arithmetic and the event handling. On the arithmetic side, factors of 1.5 and then 2.5 must end at three times the starting size in both views, with the titles unchanged, and pinching far inward must return to the starting size exactly. Recreating the activity at 1.5 must keep 1.5. For events, a pinch that begins with a finger on the back icon must not close the screen, while a plain tap on it afterwards still must.

@@ -3,15 +3,20 @@
  * extras, under a title and subtitle also read from those extras. ButterKnife fills the view
  * fields right after setContentView, so every view call in onCreate depends on that order. A
  * native ad is requested, and its view is set visible in onAdLoaded. When the text to show is
- * empty, a dialog tells the user and closes the screen once it is confirmed.
+ * empty, a dialog tells the user and closes the screen once it is confirmed. Pinching anywhere on
+ * the screen enlarges the body text, but not the titles, and the chosen zoom survives rotation.
  */
 package com.lannodor.calculus.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import com.lannodor.calculus.helper.TrackEvent;
 
 public class ActivityExampleInfo extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits of the zoom, relative to the text sizes given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
 
     @BindView(R.id.ivMenu)
     ImageView ivMenu;
@@ -44,11 +54,20 @@
     @BindView(R.id.adView)
     NativeExpressAdView adView;
 
+    private ScaleGestureDetector scaleDetector;
+    // Text sizes from the layout, in pixels; the zoom is always applied to these.
+    private float exampleInfoTextSize;
+    private float exampleInfo2TextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_info);
         ButterKnife.bind(this);
+        setUpTextZoom(savedInstanceState);
         // The request names a registered test device, so that device is served test ads rather
         // than live ones.
         AdRequest adRequest = new AdRequest.Builder()
@@ -133,6 +152,64 @@
     }
 
     /**
+     * Remembers the layout's text sizes, prepares the pinch detector and brings back the zoom that
+     * was in use before the activity was recreated.
+     */
+    private void setUpTextZoom(Bundle savedInstanceState) {
+        exampleInfoTextSize = tvExampleInfo.getTextSize();
+        exampleInfo2TextSize = tvExampleInfo2.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a two-finger pinch should zoom; a double tap followed by a drag stays a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    /**
+     * Keeps the zoom within its limits and resizes both body text views by the same ratio.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tvExampleInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleInfoTextSize * textScale);
+        tvExampleInfo2.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleInfo2TextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch starts, the views get a cancel
+     * and nothing more of that gesture, so it neither scrolls nor clicks anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Only the back icon is registered with this listener, and tapping it behaves like the system
      * back action.
      */
